The application keeps a list of open activities so they can all be finished at once, for example on logout or exit. An activity is only ever added to that list, never taken out. Screens that close normally stay referenced by the application for as long as the process lives. The same screen can also be recorded twice. The list should reflect only the activities that are still alive, without every screen having to clean up after itself. Screens should also be able to drop themselves from the list explicitly when they need to.

Today `addActivities` appends the given activity to the static `activities` list. Nothing else touches the list except `finishAll`, which walks it, calls `finish()` on every entry that is not already finishing, and then clears it. `exit` calls `finishAll` and then kills the process. So the list only shrinks when somebody finishes everything. Every activity that is closed in the ordinary way, through back navigation or its own `finish()`, stays in a static list. That static list outlives it and keeps its whole view hierarchy reachable.

The callers make this concrete. Several activities register themselves: the launcher, the first login screen, the main screen, the account, category, detail and recharge screens. The main screen is the one that later calls `finishAll` or `exit`. Take a user who passes through the launcher and login into the main screen, with the first two finishing along the way. The list then holds three entries, two of them already destroyed. If the user opens a goods detail screen five times and backs out each time, five more dead entries pile up. None of them is released until `finishAll` runs. Those dead entries do no harm inside `finishAll`, because a destroyed activity reports `isFinishing()` as true and is skipped. The memory they hold is the real cost.

The fix that follows from what the class already is: it is the `Application`, and the platform lets the application observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. In `onCreate` I register one callback set whose `onActivityDestroyed` removes the activity from `activities`. The other lifecycle methods stay empty. They all have to be written out because the interface declares them without default implementations. Removing an activity that was never added, such as the WeChat entry activities, is a harmless no-op on an `ArrayList`.

The other option the code suggests is to ask every activity to call a remove method from its own `onDestroy`. That touches many files, and every future screen would have to remember it. Still, a public `removeActivities(Activity)` is worth having next to `addActivities`. The naming matches, and a screen that wants to opt out of a later `finishAll`, for instance one it hands over to, can do so explicitly. The lifecycle hook makes that call optional rather than required. The `addActivities` name and signature stay as they are, so every existing call compiles unchanged.

While I am making the list accurate, `addActivities` should ignore an activity that is already present. Nothing prevents a screen from calling it twice, for example from both a base setup path and its own `onCreate`. A second copy would survive the single `remove` done on destroy, which leaves exactly the stale reference I am trying to get rid of. A `contains` check before `add` keeps one entry per activity.

`finishAll` now has a second writer to the list, so it should no longer iterate the live list. On the main thread `finish()` schedules destruction rather than running it inline. So in practice `onActivityDestroyed` should not fire during the loop. But a loop that depends on that timing is fragile. Iterating over a `new ArrayList<>(activities)` snapshot removes the question entirely. The `activities.clear()` afterwards stays. The destroy callbacks that arrive later then find nothing to remove, and that is fine.

The class comment says the application keeps the open activities so they can be finished together. With this change it also drops them as they are destroyed, and it offers explicit removal. The comment should say so, or it would describe a list that grows forever.

Edge cases: the list is static and accessed from the main thread by all lifecycle callbacks and by the existing callers, so I keep it unsynchronised, as it is today. An activity recreated on rotation is a new instance, so its old instance is destroyed and removed. The new one is added again if its `onCreate` calls `addActivities`, and it is not added if it doesn't. That matches today, minus the leak. `exit` keeps its behaviour: it finishes what is still tracked and kills the process.

Back to the earlier example. Under the present lines, after launcher → login → main with the first two finished, `activities` has size three. Under the new lines it has size one, only the main screen. After five open-and-back cycles on the detail screen, today's list grows by five and the new list returns to its previous size. Calling `addActivities(main)` twice gives size two today and size one afterwards. A test should pin down that a destroyed activity leaves the list, that a duplicate add is ignored, that `removeActivities` drops the entry, and that `finishAll` still finishes every live tracked activity and leaves the list empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alsania.app.db.DBSharedPreferences;
 import com.alsania.app.db.DbContants;
@@ -18,7 +19,9 @@
 /**
  * Starts the app's shared parts: preferences, the Configurator (API host from the system property
  * "api.host", else NetApi.BASE_URL, and the token header for that host), the search history
- * database and the WeChat API. Keeps the open activities so they can be finished together.
+ * database and the WeChat API. Keeps the open activities so they can be finished together;
+ * an activity is tracked once, is dropped again when it is destroyed, and can also be removed
+ * explicitly.
  */
 public class MyApplication extends Application {
 
@@ -43,6 +46,37 @@
                 .configure();
         iwxapi = WXAPIFactory.createWXAPI(this, DbContants.WX_APP_ID, true);
         iwxapi.registerApp(DbContants.WX_APP_ID);
+        // Destroyed activities leave the list so it never holds on to closed screens.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivities(activity);
+            }
+        });
     }
 
     public static MyApplication getInstance() {
@@ -57,11 +91,17 @@
     }
 
     public static void addActivities(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    public static void removeActivities(Activity activity) {
+        activities.remove(activity);
     }
 
     public static void finishAll() {
-        for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
